The home screen tests cover only the full path: both ads arrive, and two back presses come one second apart. Nothing checks the other cases. A home ad can come alone, with no launcher ad. A start can come with no ads at all, which should show no ad dialog and report nothing. Two back presses can come further apart than two seconds, which should not close the screen. A regression in any of these would pass unnoticed. These cases need their own tests, without weakening the existing ones and without copying the gateway and dialog setup into each test.

The test class opens the home screen through its deep-link intent and checks four things: the tabs and login card, the two ads passed as extras, the double back press, and the EventMessage handling. The ad test sets everything up itself. It makes a CopyOnWriteArrayList, registers a handler for "gzszMktApi" / "pm.app.adCallback" that adds the request's id to that list and returns null, and then starts the activity with both "launcherAdResponseBean" and "homeAdResponseBean" extras. It finds the HomeImageDialog with a stream over ShadowDialog.getShownDialogs() and clicks iv_home_ad. It then waits with Host.until for "ad1002" to show up in the list.

That test pins down the case where both extras are present. The launcher ad's page (fl.html) is the first CarBinMainActivity start, the home ad's page (qd.html) is the second, and the report follows the click. What it cannot tell apart is whether the home ad depends on the launcher ad being there. It also cannot show whether the report is tied to the click or to the dialog merely appearing. The closing Host.until would pass either way, because the click happens before the wait.

The back-press test has a similar gap. It presses, idles 1000 ms, presses again, and expects isFinishing to be true. Its own comment says the second press must come within two seconds. An implementation that finished on any second press, however late, would pass that test just as well. The "within two seconds" half of the rule is stated but never checked.

Nothing checks the plain start either. fourTabsAndTheLoginCardOpensLogin starts the activity without ad extras. It never asserts that no ad dialog appears or that no ad report goes to the gateway. A home screen that showed an empty HomeImageDialog, or reported a null id on every start, would go unnoticed.

I want three new cases. The first is a home ad on its own. The second is a start with no ads. The third is two back presses further apart than two seconds. The report recording and the dialog lookup would otherwise be copied into every new test, so I move both into private static helpers next to ad(). The first is recordAdReports(). It builds the list, registers the same handler with the same service and method names, and returns the list. The existing comment about null giving an empty reply moves with it. The second is homeAdDialog(). It returns the first shown dialog that is a HomeImageDialog, or null. The existing ad test then calls these two helpers instead of holding the code inline. Its assertions stay exactly as they are. The comment about null making the next assertion fail rather than throw stays, in shorter form.

I considered keeping the stream inline in each test. But the filter is easy to get subtly wrong, for example by using getLatestDialog, which the login-expiry test uses for a different dialog. One helper keeps the meaning of "the home ad dialog" in one place. I also thought about a JUnit @Before that registers the handler for every test. I decided against it: the tab and login tests have nothing to do with ads, and registering ad handlers they never use would blur what each test depends on.

The home-ad-only test starts the home intent with just "homeAdResponseBean", using ad("ad2002", gateway.url() + "static/h5/qd.html"). It expects a showing HomeImageDialog. Before clicking, it idles 1000 ms and asserts that the recorded list is still empty. That pins down the class comment's claim that the report comes from the click, not from the dialog showing. It then clicks iv_home_ad, asserts the dialog is gone, and reads the next CarBinMainActivity start. In the existing test, two awaitStarted calls return fl.html first and qd.html second, so Host.awaitStarted probably hands out starts in order. In this test the first start read must therefore be qd.html. If the app opened some launcher page even without a launcher extra, this assertion would see that page's URL instead and fail. The test ends with Host.until on "ad2002".

The no-ads test registers the recorder, starts the plain home intent, and idles 1000 ms. Host.idle probably advances the scheduler and runs what is due. That gives a late dialog or a delayed report the chance to appear before the checks. It then asserts homeAdDialog() is null and the recorded list is empty. assertNull is already imported for the login-expiry test, so no import changes are needed. I cannot assert that CarBinMainActivity never starts, because the only tool at hand is awaitStarted, which waits for a start rather than ruling one out. So the test limits itself to the dialog and the report, which it can check directly.

For the back-press rule, I take a gap clearly beyond two seconds: press, idle 2500 ms, press. isFinishing must still be false, because the first press has expired and the second only re-arms the exit. If the test stopped there, though, a screen that ignored back entirely would pass it. So it then idles 500 ms and presses once more, and expects isFinishing to be true. Taking the values in turn: the existing test's gap of 1000 ms finishes under both a correct and a broken implementation. The new gap of 2500 ms finishes under a broken one but not under a correct one. The final 500 ms gap finishes under a correct one.

I avoid a gap of exactly 2000 ms. Whether the activity compares with less-than or less-than-or-equal is an implementation detail the class comment does not settle. A boundary test there would pin down something nobody has stated. Using 2500 ms and 500 ms keeps both checks clear of the edge.

The class header comment lists what the screen is checked for, so it needs to grow with the new cases. It now says that the report follows the click and that the home ad also works alone. It says that a start without ads shows no dialog and sends no report. It says that two presses more than two seconds apart only re-arm the exit. The rest of the header stays as it was, including the EventMessage tab codes, the login-invalid path, and the gateway reset after each test.

One thing to keep in mind is test isolation. Each test registers its own handler through recordAdReports, and the @After resetGateway clears it. A handler from the ad test therefore cannot feed the no-ads test's list. Robolectric also resets the shown-dialog list between tests, which homeAdDialog relies on to give null in the no-ads case. The ids ad2002 and ad1002 are kept distinct anyway, so an unexpected leak would show up as the wrong id rather than slip past.

None of this changes how the existing four tests behave. The tab and login test, the expiry test, and the one-second back test keep their steps and assertions. The ad test keeps its ids, URLs, order of expectations and final wait. It now just reaches the recorder and the dialog through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Opens GZSZBaseHomeActivity through its deep-link intent and checks the screen: four tabs with
  * the first selected, a login card shown when logged out, and ads passed as intent extras. The
- * launcher ad opens its page, and the home ad shows as a HomeImageDialog whose click opens its
- * page and reports the ad id to the gateway. Two back presses one second apart finish the
- * activity, EventMessage codes select tabs, and a login-invalid event logs the user out and offers
- * login. The gateway is reset after each test.
+ * launcher ad opens its page, and the home ad shows as a HomeImageDialog whose click, and only
+ * its click, opens its page and reports the ad id to the gateway; the home ad works the same way
+ * without a launcher ad, and a start without ads shows no dialog and reports nothing. Two back
+ * presses one second apart finish the activity, while presses more than two seconds apart only
+ * arm the exit again. EventMessage codes select tabs, and a login-invalid event logs the user out
+ * and offers login. The gateway is reset after each test.
  */
 package com.selvara.gzsz.start;
 
@@ -72,6 +74,27 @@
         return ad;
     }
 
+    /**
+     * Records the id parameter of each ad report the app sends; returning null gives the app an
+     * empty reply.
+     */
+    private static List<String> recordAdReports() {
+        List<String> reported = new CopyOnWriteArrayList<>();
+        gateway.on("gzszMktApi", "pm.app.adCallback", request -> {
+            reported.add(request.required("id"));
+            return null;
+        });
+        return reported;
+    }
+
+    /**
+     * Picks the home ad dialog out of all shown dialogs by its type, or gives null if none is
+     * shown.
+     */
+    private static Dialog homeAdDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeImageDialog).findFirst().orElse(null);
+    }
+
     @Test
     public void fourTabsAndTheLoginCardOpensLogin() {
         GZSZBaseHomeActivity home = Host.start(homeIntent());
@@ -90,12 +113,7 @@
 
     @Test
     public void adsOpenTheirPagesAndTheHomeAdIsReported() {
-        List<String> reported = new CopyOnWriteArrayList<>();
-        // Records the id parameter of each ad report; returning null gives the app an empty reply.
-        gateway.on("gzszMktApi", "pm.app.adCallback", request -> {
-            reported.add(request.required("id"));
-            return null;
-        });
+        List<String> reported = recordAdReports();
         // Both ads travel as extras, one meant for the launcher and one for home.
         Intent intent = homeIntent()
                 .putExtra("launcherAdResponseBean", ad("ad1001", gateway.url() + "static/h5/fl.html"))
@@ -104,9 +122,9 @@
         // The launcher ad's page is opened first, without any click.
         assertEquals(gateway.url() + "static/h5/fl.html", Host.awaitStarted(CarBinMainActivity.class).getStringExtra("url"));
 
-        // The home ad dialog is picked out from all shown dialogs by its type; if none is shown,
-        // orElse gives null and the next assertion fails instead of throwing.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeImageDialog).findFirst().orElse(null);
+        // If no home ad dialog is shown, the helper gives null and the next assertion fails
+        // instead of throwing.
+        Dialog dialog = homeAdDialog();
         assertTrue(dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.iv_home_ad).performClick();
         assertFalse(dialog.isShowing());
@@ -117,6 +135,34 @@
     }
 
     @Test
+    public void homeAdAloneIsReportedOnlyAfterItsClick() {
+        List<String> reported = recordAdReports();
+        Host.start(homeIntent()
+                .putExtra("homeAdResponseBean", ad("ad2002", gateway.url() + "static/h5/qd.html")));
+        Dialog dialog = homeAdDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Showing the dialog alone reports nothing, even after the screen has idled.
+        Host.idle(1000);
+        assertTrue(reported.isEmpty());
+
+        dialog.findViewById(R.id.iv_home_ad).performClick();
+        assertFalse(dialog.isShowing());
+        // With no launcher ad, the first page opened is the home ad's.
+        assertEquals(gateway.url() + "static/h5/qd.html", Host.awaitStarted(CarBinMainActivity.class).getStringExtra("url"));
+        Host.until(() -> reported.contains("ad2002"));
+    }
+
+    @Test
+    public void withoutAdsNoDialogShowsAndNothingIsReported() {
+        List<String> reported = recordAdReports();
+        Host.start(homeIntent());
+        // Idling gives a late dialog or report the chance to appear before the checks.
+        Host.idle(1000);
+        assertNull(homeAdDialog());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         GZSZBaseHomeActivity home = Host.start(homeIntent());
         home.onBackPressed();
@@ -124,6 +170,21 @@
         // activity, and here the gap is 1000 ms.
         assertFalse(home.isFinishing());
         Host.idle(1000);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+        GZSZBaseHomeActivity home = Host.start(homeIntent());
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // After 2500 ms the first press has expired, so this press only arms the exit again.
+        Host.idle(2500);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // A press 500 ms after the re-armed one still leaves.
+        Host.idle(500);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
